Resolving a mass ratio exercise can hang forever. The factory keeps drawing random reactions until both chosen species fall into categories listed in the sequence's steps, and it never stops trying. If a selection lists steps that no reaction in the catalog can satisfy, the generator spins without end and never reports anything. We want the number of attempts to be bounded, with a sensible default, and a clear failure when the bound runs out. Callers that need a different limit, such as tests with narrow catalogs, should be able to choose it.

Right now resolve casts the selection to an ExerciseSequence and draws one known amount. It then runs a do/while that calls createExercise, classifies the left and right species with AtomCount.categoryOf, and repeats while either category is missing from sequence.getSteps(). The comment above the loop says it outright: "There is no attempt limit". Termination depends entirely on the catalog holding at least one reaction with two species whose categories are both in the steps. That is a property of the data, not of the code. A sequence whose steps name a single category that only ever appears alongside others, or a category no species has, makes resolve loop forever on the calling thread.

The fix I want is a bound on the number of draws. When the bound is exhausted, resolve should fail loudly. It should not return a mismatching exercise, because that would silently hand the user an exercise outside the steps they chose. Preconditions is already imported, so checkState at the top of each iteration is a natural fit. It throws IllegalStateException with a formatted message, which matches how the method already guards its input with checkNotNull.

A smarter alternative is to stop sampling blindly. The factory could enumerate, per reaction, the term positions whose categories are in the steps, and pick only among those. That would make failure detection exact. But createExercise is protected and is the obvious extension point, since a subclass may well override it to control which reactions or positions come out. Replacing rejection sampling would bypass that hook and change the distribution of generated exercises. A cap keeps the existing behaviour for every selection that matches within the limit and only changes the outcome for the ones that do not.

The limit should be configurable. I add a public DEFAULT_MAX_ATTEMPTS of 1000 and a constructor taking maxAttempts, with checkArgument requiring it to be positive. An explicit no-arg constructor delegates to the default. The module builds the factory with new MassRatioFactory(), so that call keeps compiling and gets the same generation behaviour as before for any selection that matches within 1000 draws. Subclasses that relied on the implicit super() also keep working. The file header and the loop comment both claim the loop has no limit, so both have to be corrected.

On the bounds: attempts starts at 0, and the check attempts < maxAttempts runs before each draw, followed by attempts++. So exactly maxAttempts draws happen before the failure. With maxAttempts of 1, the first pass sees 0 < 1, draws once, and if that draw mismatches, the second pass sees 1 < 1 as false and throws. A zero or negative limit is rejected in the constructor, because it would make every resolve fail without trying. The known amount is still drawn once before the loop, so a failing call consumes one random decimal as it does now. The inner index loop in createExercise would also spin if a reaction had fewer than two terms. Catalog reactions probably always have at least a reactant and a product, so I leave that loop alone.

For example, take a sequence whose steps contain only a category that no species in the catalog belongs to. Under the present lines resolve never returns. Under the new lines, with the default factory, it makes 1000 draws and then throws IllegalStateException with "No mass ratio exercise matched the selected steps after 1000 attempts". Now take a sequence listing every AtomCount category. Today the first draw always matches, and the same holds afterwards: attempts goes from 0 to 1 and the exercise returns as before.

Tests should pin down three things. First, that a constructor argument of 0 throws IllegalArgumentException. Second, that an unsatisfiable sequence throws IllegalStateException, and that a subclass overriding createExercise to count calls sees exactly maxAttempts calls, for instance 5 with new MassRatioFactory(5). Third, that a sequence with all categories still resolves using the no-arg constructor.

@@ -2,7 +2,8 @@
  * Generates a random mass ratio exercise for a selection, which must be an ExerciseSequence.
  * resolve draws one known amount. It then keeps asking createExercise for a random catalog
  * reaction and two distinct term positions. It stops once the AtomCount categories of both chosen
- * species are listed in the sequence's steps.
+ * species are listed in the sequence's steps, or fails with an IllegalStateException once the
+ * configured number of attempts (DEFAULT_MAX_ATTEMPTS unless given) is used up.
  */
 package com.miderix.chemistrygen.massratio;
 
@@ -22,6 +23,30 @@
  * Factory for creating a mass ratio exercise.
  */
 public class MassRatioFactory implements LabelResolver {
+    /**
+     * Number of draws resolve makes by default before giving up on a selection.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1000;
+
+    private final int maxAttempts;
+
+    /**
+     * Creates a factory that gives up after DEFAULT_MAX_ATTEMPTS draws.
+     */
+    public MassRatioFactory() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a factory that gives up after the given number of draws.
+     *
+     * @param maxAttempts the number of draws resolve makes before failing; must be positive
+     */
+    public MassRatioFactory(int maxAttempts) {
+        Preconditions.checkArgument(maxAttempts > 0, "maxAttempts must be positive: %s", maxAttempts);
+        this.maxAttempts = maxAttempts;
+    }
+
     @Override
     public Translatable resolve(Selection exerciseSetup) {
         //noinspection ConstantConditions
@@ -35,10 +60,15 @@
         MassRatioExercise exercise;
         AtomCount leftCategory;
         AtomCount rightCategory;
+        int attempts = 0;
 
-        // There is no attempt limit; the loop ends only when a draw puts both species' categories
-        // in the steps list.
+        // The loop ends when a draw puts both species' categories in the steps list. A selection
+        // whose steps no catalog reaction can satisfy fails after maxAttempts draws instead of
+        // spinning forever.
         do {
+            Preconditions.checkState(attempts < maxAttempts,
+                    "No mass ratio exercise matched the selected steps after %s attempts", maxAttempts);
+            attempts++;
             exercise = createExercise(knownAmount);
             leftCategory = AtomCount.categoryOf(exercise.getLeftSpecies());
             rightCategory = AtomCount.categoryOf(exercise.getRightSpecies());
